The charge relation table is read on two busy paths: sync pulls every relation of a user changed after a given version, and the account merger looks up the relation that ties a given charge to a given item and type. The mapping declares no index at all, so every one of those queries has to scan the whole table. That cost grows with each charge a user records. Tables created from this mapping should carry indexes that fit both access patterns. The index names should be readable from code, so the database upgrade step, which is separate work, can add the same indexes to existing installs.

Today the class maps bk_user_charge_relation with plain @DatabaseField annotations. Only relationid is special, as the caller-assigned primary key. Every other column, including cuserid, chargeid, foreignid, type and iversion, is declared without index or indexName. The nested Raw class maps the same table with the same column annotations, plus JSON names for sync. When ORMLite builds the table from either class, it creates the columns and the primary key and nothing else.

The program reads this table in two repeating ways. The repo offers getChargeRelationsSince(context, cuserId, version), which sync runs to gather what changed for a user after a version. That query almost certainly filters on cuserid equal to a value and iversion greater than a value. The merger walks relations and works with relation id, charge id, foreign id and the type as a string, and it decides per relation whether an existing one is reused. So it very likely queries by chargeid, foreignid and type for each row it merges. With no index, SQLite answers both with a full table scan. In the merger that scan runs once per relation, so the total cost grows with the number of merged relations times the table size.

As an example, take a table where user "u1" owns a small share of the rows and sync asks for relations of "u1" since version 40. Under the present mapping SQLite reads every row and checks cuserid and then iversion on each one. With a composite index on (cuserid, iversion), it seeks to the entries for "u1" with iversion above 40 and reads only those rows. For a merger lookup of charge "c1", foreign "r1", type 1, the present mapping again reads the whole table. A composite index on (chargeid, foreignid, type) lets it seek straight to the matching entry, and there is usually at most one.

I want composite indexes rather than index = true on single columns. A lone index on cuserid still leaves SQLite to filter all of that user's rows by iversion. A lone index on iversion is poor for per-user reads. The pair answers the equality-plus-range query fully. Likewise, chargeid, foreignid and type together cover the merger's equality filter. The same index also serves lookups by chargeid alone through its leading column, for example when the relations of one charge are gathered. Lookups by foreignid alone would not use it. I see no sign of such a query here, so I do not add a third index, which would cost writes on every insert.

In ORMLite, fields that share one indexName form one composite index. The column order follows the order in which the fields are declared. cuserid is declared before iversion, and chargeid, foreignid and type come in that order, so the declared order already gives the column order I want and no field has to move. I set indexName on those five fields.

The names go into two public static final String constants on the outer class. Annotation values must be compile-time constants, and a static final String qualifies. Raw is a static nested class, so it can use the same constants unqualified. That keeps the two mappings from drifting apart in spelling. Making them public also serves the upgrade step. An existing install already has the table, and ORMLite will not alter it, so the database helper probably has to create these indexes on upgrade itself. It should use exactly these names so that a fresh table and an upgraded one end up alike. That upgrade code is outside this class and still has to be written and checked. Here I only make the names available.

Raw has to declare the same indexes, not just the outer class. Its comment promises that every Raw field maps the same column as its counterpart, so both classes read and write the same rows. Which of the two classes the table is created from is probably decided in the helper, and I do not want the result to depend on that choice. If both classes ever create the table, ORMLite's if-not-exists path should also emit the index statements with IF NOT EXISTS. Since the names are identical, the second pass is then harmless. I extend the Raw comment so it also says the fields join the same indexes under the same names.

The column comments need a touch as well. The chargeId comment explains that the column is a plain id string and that foreignId works the same. I add that chargeId leads the charge/foreign index with foreignId and type, and what that index serves. The type comment says the class gives no meaning to the values, which stays true. I add that it is the last column of that index. userId and version get short comments naming the sync index they form. The file header gains a sentence that both classes declare the same two indexes.

Nothing that callers see changes. Column names, types, the DATE_STRING format of cwritedate, the JSON names on Raw and every getter and setter stay as they are. The merger, the credit charge manager and the repo keep compiling and get the same values. The stored row format and the sync payload are untouched, so the server notices nothing. An index adds a little work on each insert and update of a relation. Those writes are far rarer than the per-relation reads in a merge, so the trade is sound.

One edge case is rows whose cuserid or chargeid is null. SQLite indexes nulls too, so queries still return the same rows, only faster. Another is a caller that already created an index by another name on an old database. The helper would then hold two indexes on the same columns, so the upgrade code should check for that before it creates these.

A test should pin down the schema, not timings. After the table is created from UserChargeRelation on an in-memory database, pragma index_list for bk_user_charge_relation should report both index names. pragma index_info should give cuserid, iversion for the first index and chargeid, foreignid, type for the second, in that order. The same checks should pass when the table is created from Raw. A query plan check with EXPLAIN QUERY PLAN on the sync query, and on the charge/foreign/type lookup, should show a search using the matching index rather than a scan. Existing round-trip tests for both mappings should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps one bk_user_charge_relation row through ORMLite, pairing a charge id with a foreign id and
  * a type, plus the owner id and sync columns. Callers fill it through setters and read back the
  * relation id, charge id, foreign id and type. Raw maps the same table with public fields and JSON
- * names.
+ * names. Both classes declare the same two indexes, one for sync reads by user and version and one
+ * for lookups by charge, foreign id and type.
  */
 package com.lormevio.accounting.db;
 
@@ -20,31 +21,52 @@
 public class UserChargeRelation {
 
     /**
+     * Composite index on (cuserid, iversion), used by sync reads of the rows a user changed after a
+     * given version. Public so upgrade code can create the same index on existing tables.
+     */
+    public static final String INDEX_USER_VERSION = "bk_user_charge_relation_user_version_idx";
+
+    /**
+     * Composite index on (chargeid, foreignid, type), used to find the relation of a charge to an
+     * item, and by charge alone through its leading column. Public for the same reason.
+     */
+    public static final String INDEX_CHARGE_FOREIGN = "bk_user_charge_relation_charge_foreign_idx";
+
+    /**
      * Primary key set by the caller with setRelationId; the database does not generate it.
      */
     @DatabaseField(columnName = "relationid", id = true)
     private String relationId;
-    @DatabaseField(columnName = "cuserid")
+    /**
+     * Leads the user/version index; the column order of a composite index follows field order.
+     */
+    @DatabaseField(columnName = "cuserid", indexName = INDEX_USER_VERSION)
     private String userId;
     /**
      * A plain id string with no foreign mapping, so ORMLite loads no charge row with it; foreignId
-     * works the same way.
+     * works the same way. With foreignId and type it forms the charge/foreign index, which serves
+     * lookups of the relation for a given charge and item, and lookups by charge alone.
      */
-    @DatabaseField(columnName = "chargeid")
+    @DatabaseField(columnName = "chargeid", indexName = INDEX_CHARGE_FOREIGN)
     private String chargeId;
-    @DatabaseField(columnName = "foreignid")
+    @DatabaseField(columnName = "foreignid", indexName = INDEX_CHARGE_FOREIGN)
     private String foreignId;
     /**
-     * Stored as a plain int; this class gives no meaning to its values.
+     * Stored as a plain int; this class gives no meaning to its values. Last column of the
+     * charge/foreign index.
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = "type", indexName = INDEX_CHARGE_FOREIGN)
     private int type;
     /**
      * Kept as text with millisecond precision.
      */
     @DatabaseField(columnName = "cwritedate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date updateTime;
-    @DatabaseField(columnName = "iversion")
+    /**
+     * Second column of the user/version index, so reads of the rows changed since a version seek
+     * within one user's entries instead of scanning the table.
+     */
+    @DatabaseField(columnName = "iversion", indexName = INDEX_USER_VERSION)
     private long version;
     @DatabaseField(columnName = "operatortype")
     private int operationType;
@@ -110,27 +132,29 @@
     public static class Raw {
         /**
          * Every Raw field maps the same column as its counterpart above, so both classes read and
-         * write the same rows; relationid stays caller-assigned.
+         * write the same rows; relationid stays caller-assigned. The indexed fields join the same
+         * indexes under the same names, so the table gets identical indexes whichever class
+         * creates it.
          */
         @DatabaseField(columnName = "relationid", id = true)
         @JsonProperty("relationid")
         public String relationId;
-        @DatabaseField(columnName = "cuserid")
+        @DatabaseField(columnName = "cuserid", indexName = INDEX_USER_VERSION)
         @JsonProperty("cuserid")
         public String userId;
-        @DatabaseField(columnName = "chargeid")
+        @DatabaseField(columnName = "chargeid", indexName = INDEX_CHARGE_FOREIGN)
         @JsonProperty("chargeid")
         public String chargeId;
-        @DatabaseField(columnName = "foreignid")
+        @DatabaseField(columnName = "foreignid", indexName = INDEX_CHARGE_FOREIGN)
         @JsonProperty("foreignid")
         public String foreignId;
-        @DatabaseField(columnName = "type")
+        @DatabaseField(columnName = "type", indexName = INDEX_CHARGE_FOREIGN)
         @JsonProperty("type")
         public int type;
         @DatabaseField(columnName = "cwritedate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
         @JsonProperty("cwritedate")
         public Date updateTime;
-        @DatabaseField(columnName = "iversion")
+        @DatabaseField(columnName = "iversion", indexName = INDEX_USER_VERSION)
         @JsonProperty("iversion")
         public long version;
         @DatabaseField(columnName = "operatortype")
